Collecting a feed item from the selected feed list misbehaves in two ways. A second tap on the collect button sends the feed the row was first bound with, not the updated one it now shows, so the row's collected state is probably ignored. And a collect reply that arrives after the row was recycled for another feed overwrites that row with the old feed. Collect should act on, and update, only the feed the row currently shows.

The collect branch of onClick hands getFeed() to FeedUtil.collect. Its success listener calls bindFeed with the feed that collect returns, which sets binding variable 40 and executes the bindings right away. Nothing in that branch updates what getFeed() returns. So after one successful collect, the binding shows the returned feed while getFeed() still returns the object passed to setFeed. The avatar branch already reads the author from getBinding().getFeed(), so the binding's feed is the one this class treats as what is on screen.

Take feed A, not yet collected. The first tap sends A. Collect returns A', which is marked collected, and the row is rebound to A'. On a second tap the present code sends A again. A still carries its old state, so the request probably collects again instead of cancelling. With the change, the second tap sends A', the feed the row actually shows.

The second problem is recycling. The callback captures the holder, not the feed. The adapter calls setFeed whenever it reuses the holder for another position. If the user taps collect on A and scrolls before the reply arrives, the holder may by then show feed B: bindFeed(B) has run and B's content layout sits in feedContentStub. The late updateView then calls bindFeed(A'). The header now shows A's author and collect state above B's content, and a tap on the avatar opens A's author. With the change, the callback keeps the feed it was started for, and it rebinds only if the binding still holds that same object. Here the binding holds B, so nothing is rebound. When B's own data is shown again, it stays correct.

I compare by identity rather than by some feed field. The binding's feed is exactly the object that setFeed or an earlier collect put there. Identity says precisely whether the row has been rebound since the tap, and it needs nothing from Feed. Once a reply is applied, the binding holds the returned object. The next tap then captures that object, and successive collects chain correctly. I could instead sync getFeed() by calling super.setFeed inside the callback, but that probably does more than store the feed. It would also need the stat service passed back in, so I leave getFeed() alone. The stat report still uses getFeed(), as it does today. The feed it names is the same item, and the report stays what it is now.

The check goes into a small private helper next to bindFeed. The callback reads as "skip if the row no longer shows this feed", and the comment about rebinding with the returned feed has to be rewritten to match. The logged-out path is unchanged, since runWhenLogin still guards the whole Runnable. A test should cover two cases. First, two successive collects send the returned feed the second time. Second, calling setFeed with another feed before the collect listener fires leaves the binding on the new feed.

@@ -141,11 +141,20 @@
             AccountUtil.runWhenLogin(getContext(), new Runnable() {
                 @Override
                 public void run() {
-                    FeedUtil.collect(getContext(), getFeed(), new FeedUtil.FeedCollectSuccListener() {
+                    // Collects the feed the layout currently shows: after an earlier collect the
+                    // binding holds the feed FeedUtil.collect handed back, while getFeed() still
+                    // returns the one passed to setFeed.
+                    final Feed shownFeed = getBinding().getFeed();
+                    FeedUtil.collect(getContext(), shownFeed, new FeedUtil.FeedCollectSuccListener() {
                         @Override
                         public void updateView(Feed feed) {
+                            // The holder may have been reused for another feed while the request
+                            // ran; rebinding then would put this result on the wrong row.
+                            if (!isShowing(shownFeed)) {
+                                return;
+                            }
                             // Rebinds the holder layout with the feed that FeedUtil.collect hands
-                            // back, so the bound views take its values.
+                            // back, so the bound views and the next collect use its values.
                             bindFeed(feed);
                         }
                     });
@@ -177,4 +186,12 @@
         // show it before the holder is drawn.
         getBinding().executePendingBindings();
     }
+
+    /**
+     * True while the holder layout is still bound to this exact feed object, that is, neither
+     * setFeed nor a later collect result has rebound it since.
+     */
+    private boolean isShowing(Feed feed) {
+        return getBinding().getFeed() == feed;
+    }
 }
